Battle code has no dependable way to find out how many attacks an actor with the suicide skill can still make, or to grant it more. The raw countdown may read 0 or below while one attack remains, so adding to it can buy fewer attacks than intended. Callers should get the true number left, and be able to put the death off by a given number of attacks. Existing countdown behaviour must stay as it is.

The skill keeps its state in one public int, counter, which onAttack lowers by one on every call. The comment there gives the rule: with config.value of 3 the third attack brings it to 0 and fires, and a value of 0 or below fires on the first attack. So counter equals the attacks left only while it is positive. At 0 or below there is still one attack to come, the fatal one, yet the field documentation simply calls it the attacks left before the owner dies. Anyone who displays it or adds to it is misled in exactly that range.

Two values show the gap. With config.value of 3 and one attack made, counter is 2 and two attacks really remain, so adding 2 directly gives a correct 4. With config.value of 0, counter reads 0 although one attack remains. Adding 2 directly gives 2, and the owner dies on the second attack, which is one extra attack instead of two. With a value of -1 the same addition gives 1 and buys nothing at all.

I could raise counter to at least 1 when it is loaded, but the field is public, so code that reads it would see a different number, and direct writes could still put it below 1. Leaving the field and its countdown alone and adding two methods beside it is safer. attacksLeft() returns counter when it is positive and 1 otherwise. postpone(int attacks) starts from that figure, stores the sum in counter and returns the new number left. For the value of 0 above, attacksLeft() gives 1 and postpone(2) stores and returns 3, so the third attack is fatal. For the value of 3 after one attack, postpone(2) gives 4, the same as plain addition.

A skill that has already done its work needs its own answer, because a spent counter would otherwise be reported as one attack left. I use isAlive for that and return 0 when it is false. That flag is probably set when the skill is created and cleared when it is disposed of; it still has to be checked that it is already true before the first attack. A negative argument brings the death nearer: with 3 left, postpone(-5) stores -2 and returns 1, so the next attack kills, which is the soonest onAttack can act. Configuring the skill again overwrites any delay, and the documentation should say so.

The description of counter has to change too, since it should send readers to attacksLeft(). Actors create this skill with only the owner as argument, and that stays valid. Tests should pin attacksLeft() for counters of 3, 0 and -1, the number of attacks survived after postpone(2) from each of them, the negative argument, and 0 after disposal. One more case without any postponement should confirm that a value of 3 still fires on the third attack.

@@ -19,7 +19,9 @@
 public class SuicideAfterAttackSkill extends Skill {
 
 	/**
-	 * Attacks left before the owner dies; it starts at 0 and configure overwrites it.
+	 * Countdown to the owner's death; it starts at 0 and configure overwrites it.
+	 * It can be 0 or below while one attack is still left, so use attacksLeft() to learn
+	 * how many remain and postpone() to grant more.
 	 */
 	public int counter;
 	
@@ -155,6 +157,34 @@
 		this.counter = config.value;
 		actions |= 2;
 		return r;
+	}
+	
+	
+	/**
+	 * Tells how many attacks the owner can still make, counting the fatal one.
+	 * A counter of 0 or below still leaves one attack, because only onAttack kills the owner.
+	 *
+	 * @return attacks left: at least 1 while the skill is alive, 0 when it is not
+	 */
+	public int attacksLeft() {
+		if( !isAlive ) {
+			return 0;
+		}
+		return counter > 0 ? counter : 1;
+	}
+	
+	
+	/**
+	 * Puts the owner's death off by the given number of attacks. A negative number brings it
+	 * nearer, but never before the next attack. Calling configure again discards the delay.
+	 *
+	 * @param attacks attacks to add to those left
+	 * @return attacks left afterwards, as attacksLeft() gives them
+	 */
+	public int postpone(int attacks) {
+		// Adding to a counter of 0 or below directly would swallow part of the delay.
+		counter = attacksLeft() + attacks;
+		return attacksLeft();
 	}
 
 
